A folder in the repository can only be read one level at a time. Listing its subfolders gives the direct children, and fetching its objects gives what lies directly inside it. Anyone who needs a whole folder tree has to write the descent by hand, including the null checks and the selection handling on every level. A folder should offer, as an option, all subfolders at every depth and the selected objects of the complete tree. No folder may be listed twice, and an empty result stays null. Existing calls must behave as they do today.

The folder class answers two questions today: which subfolders are there, and which objects are there. Both end in a single call to getChildren on the GOA service, with a navigation request carrying this folder's object ID and this folder's namespace. Going by that method's name and the parent ID in the request, one call covers one level, the children of the folder that asks.

That is awkward because the comment on listSubFolder says "Get all subfolders", which reads as if the whole tree came back. A caller who wants everything below a folder has to call the method, check for null, loop, and call it again on each result. For objects it is worse, because the caller must also carry the selection along and sort folders from other objects in order to know where to descend.

I want the folder to do that descent itself. The natural place is next to the two existing methods, as overloads with a boolean, because the question is the same and only the reach differs. The existing signatures keep their meaning, and I correct their comments so that they say "directly" and point to the overload. With false, each overload simply returns what the existing method returns.

Changing the existing methods to go deep is not an option. RepNamespace also offers a getFolders method that returns folders, and code that walks from there through listSubFolder by hand would see every nested folder several times if the method suddenly returned the tree.

The tempting shortcut for objects is to descend into the folders that come back with the objects. FolderContentSelection adds the folder type to its selected types, so folders do arrive in the same result. But the request for objects also carries the selection's attribute condition. If the service applies that condition to folders too, which still has to be checked, a folder that fails it disappears, and everything below it would be lost without any sign.

So I separate the two concerns. The tree is found with the plain subfolder listing, which passes null as its condition, and then every folder found is asked for its objects with the caller's selection. The condition decides what is returned, never where the walk goes. That is right whichever way the service treats folders.

Take a folder R holding subfolder A and object x, where A holds subfolder B and object y, and B holds object z. Today R.listSubFolder() gives A. With the nested option, the walk starts from A, adds it, asks A and gets B, adds it, asks B and gets null. The result is A, B. The order is fixed by the walk: a folder is followed by everything below it before its next sibling comes.

For objects on the same tree, R.getRepObjects(selection) gives A and x today, assuming both pass the selection. The nested form gives those two first, then what A holds, B and y, then what B holds, z. Nested folders therefore appear among the objects just as direct ones already do. I keep that on purpose, so that each level contributes exactly what a one-level call on it returns. With a condition that only z meets, and folders filtered as well, today's call on R finds nothing, while the nested call returns z.

Cost matters here, since each step is a request to the repository. Listing a tree with n nested folders takes n + 1 subfolder requests. The object variant takes another n + 1 for the contents, so for R with A and B that is three requests and six requests. I could save some by harvesting folders from the object results, but that brings back the condition problem, so I accept the cost and state it in the method comments. It is also a good reason for the deep reading to be something a caller asks for.

Because the walk is unattended, it must always end. I would not expect the repository to hold a folder below itself, but an inconsistent answer would otherwise turn into endless requests. A set of object IDs already seen prevents that, and it contains the starting folder from the outset. The same set guarantees that a folder reachable by two paths is listed once. It also keeps the result correct if the service should ever return deeper folders in a single answer. The ID is what the navigation request uses to address a folder, so it is the right thing to compare. I declare the set over Object because the walk only needs equality and has no reason to depend on the ID's exact type.

Empty results follow the documented convention: if no objects are found, null is returned. The overloads collect into a list, so I turn an empty list back into null at the end. The helpers accept null for a level without children, which is the normal case at every leaf. If a folder's only reported child is the folder itself, the list stays empty and the answer is null as well.

Errors need a decision. When one nested folder cannot be read, for instance because the user lacks authorization for it, I let the exception through and the whole call fails. Returning a partial tree would look like a complete one, and the caller could not tell the difference. The three exceptions are already part of the existing signatures, so nobody has to handle a new type, and the comments say that one failing folder fails the call. The object variant runs the one-level call first, so whatever that method does with a missing selection happens before any nested request goes out.

The namespace needs no extra parameter. The request builder limits the search to the namespace of the folder it runs on, and since I call the existing methods on each subfolder object, every subfolder searches with its own namespace and ID. I extend the comment there, because it now matters for the walk too. It does rely on folders built from a query result carrying their namespace, and QueryResult2ResultObjects does set one on each folder it creates.

A test should pin down the R, A, B tree with the option on and off, for folders and for objects, including the order. It should check that a childless folder gives null in both variants, that a child pointing back to its ancestor ends the walk and is not listed again, and that a condition which excludes folders still lets z be found. One more case should make a nested folder throw and expect the exception to reach the caller.

@@ -7,8 +7,11 @@
 import com.sap.aii.util.misc.api.BabelMessage;
 import com.sap.aii.util.misc.api.InvalidArgumentException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A Folder available in the ABAP Service Repository.
@@ -83,7 +86,8 @@
     }
     
     /**
-     * Get all subfolders.
+     * Get the direct subfolders. Folders nested deeper are not part of the result,
+     * see {@link #listSubFolder(boolean)}.
      * 
      * @return array of Folder objects; if no objects are found null will be returned
      * @exception com.sap.aii.repclient.api.obj.RepNotAvailableException  Repository is currently not available.
@@ -92,6 +96,7 @@
      */
     public Folder[] listSubFolder() throws RepNotAvailableException, QueryServiceException, UserNotAuthorizedException {
         String[] lreqTypes = {getType()}; // Folder type
+        // One request covers one level; listSubFolder(boolean) repeats it for each folder found.
         // Subfolders are fetched through the GOA service's children navigation, not through a
         // query.
         NavigationRequest lrequest = createNavigationRequest(lreqTypes, null, false /*existenceOnly*/); 
@@ -112,7 +117,34 @@
     }
     
     /** 
-     * Get the objects in the folder.
+     * Get the subfolders and, if requested, all folders nested below them.
+     * The folders below a subfolder follow directly after it, and no folder is returned twice.
+     * The nested listing needs one repository request for this folder and one for each folder
+     * found. If one of these folders can not be read, the whole call fails.
+     * 
+     * @param includeNested true to descend into all levels, false to get the direct subfolders only
+     * @return array of Folder objects; if no objects are found null will be returned
+     * @exception com.sap.aii.repclient.api.obj.RepNotAvailableException  Repository is currently not available.
+     * @exception com.sap.aii.repclient.api.obj.QueryServiceException The query service in the Repository can not be executed or contains errors.
+     * @exception com.sap.aii.repclient.api.obj.UserNotAuthorizedException User is not authorized to get the requested data.
+     */
+    public Folder[] listSubFolder(boolean includeNested) throws RepNotAvailableException, QueryServiceException, UserNotAuthorizedException {
+        Folder[] ldirectFolders = listSubFolder();
+        if (!includeNested) {
+            return ldirectFolders;
+        }
+        
+        List<Folder> lallFolders = new ArrayList<Folder>();
+        Set<Object> lvisitedIds = new HashSet<Object>();
+        // This folder counts as visited, so it can never show up below itself.
+        lvisitedIds.add(getKey().getObjectId());
+        collectFolders(ldirectFolders, lallFolders, lvisitedIds);
+        return lallFolders.isEmpty() ? null : lallFolders.toArray(new Folder[lallFolders.size()]);
+    }
+    
+    /**
+     * Get the objects directly in the folder. The content of subfolders is not part of the
+     * result, see {@link #getRepObjects(FolderContentSelection, boolean)}.
      * 
      * @param selection FolderContentSelection object
      * @return array of RepObject objects; if no objects are found null will be returned
@@ -134,6 +166,40 @@
         QueryResult lnaviResult = rep.getGoaService().getChildren(lrequest);
         QueryResult2ResultObjects lresultFactory = new QueryResult2ResultObjects(lnaviResult,rep);            
         return lresultFactory.getRepObjects();
+    }
+    
+    /**
+     * Get the objects in the folder and, if requested, in all folders nested below it.
+     * The objects of this folder come first, followed by those of each nested folder in the order
+     * of {@link #listSubFolder(boolean)}. The attribute condition of the selection restricts the
+     * returned objects only, not the folders that are searched.
+     * The nested search needs two repository requests for this folder and two for each nested
+     * folder. If one of these folders can not be read, the whole call fails.
+     * 
+     * @param selection FolderContentSelection object
+     * @param includeSubFolders true to search all nested folders too, false to search this folder only
+     * @return array of RepObject objects; if no objects are found null will be returned
+     * @exception com.sap.aii.repclient.api.obj.RepNotAvailableException  Repository is currently not available.
+     * @exception com.sap.aii.repclient.api.obj.QueryServiceException The query service in the Repository can not be executed or contains errors.
+     * @exception com.sap.aii.repclient.api.obj.UserNotAuthorizedException User is not authorized to get the requested data.
+     */
+    public RepObject[] getRepObjects(FolderContentSelection selection, boolean includeSubFolders) throws RepNotAvailableException, QueryServiceException, UserNotAuthorizedException {
+        RepObject[] lownObjects = getRepObjects(selection);
+        if (!includeSubFolders) {
+            return lownObjects;
+        }
+        
+        List<RepObject> lallObjects = new ArrayList<RepObject>();
+        addRepObjects(lownObjects, lallObjects);
+        // The folders are listed separately, because the condition of the selection could hide a
+        // folder whose content still matches.
+        Folder[] lsubFolders = listSubFolder(true);
+        if (lsubFolders != null) {
+            for (Folder lfolder : lsubFolders) {
+                addRepObjects(lfolder.getRepObjects(selection), lallObjects);
+            }
+        }
+        return lallObjects.isEmpty() ? null : lallObjects.toArray(new RepObject[lallObjects.size()]);
                 
     }
     
@@ -154,7 +220,8 @@
             //nothing to replace
             lextTypes = requestedTypes;
         }
-        // The search is limited to this folder's own namespace.
+        // The search is limited to this folder's own namespace. In a nested listing every
+        // subfolder builds its own request here, with its own namespace and object ID.
         String[] lselectedNs = { this.namespace  };
         return new NavigationRequest(lextTypes, getKey().getSwcvGuid(), lselectedNs, getKey().getObjectId(), getType(), condition, existenceCheckOnly);
     }
@@ -173,6 +240,34 @@
         }
     }
     
+    /**
+     * Add the given folders and everything nested below them to the collected folders.
+     * 
+     * @param folders folders of one level, may be null
+     * @param collected list that receives the folders
+     * @param visitedIds object IDs of the folders that are already handled
+     */
+    private static void collectFolders(Folder[] folders, List<Folder> collected, Set<Object> visitedIds) throws RepNotAvailableException, QueryServiceException, UserNotAuthorizedException {
+        if (folders == null) {
+            return;
+        }
+        for (Folder lfolder : folders) {
+            // A folder seen before is skipped, so the descent ends even if the hierarchy
+            // contains a loop.
+            if (visitedIds.add(lfolder.getKey().getObjectId())) {
+                collected.add(lfolder);
+                collectFolders(lfolder.listSubFolder(), collected, visitedIds);
+            }
+        }
+    }
+    
+    private static void addRepObjects(RepObject[] repObjects, List<RepObject> collected) {
+        // null stands for a folder without matching objects
+        if (repObjects != null) {
+            collected.addAll(Arrays.asList(repObjects));
+        }
+    }
+    
     void setNamespace(String namespace){
         this.namespace = namespace;
     }
